RetryInterceptor always pauses for the same retryInterval between tries, however often the server has failed and whatever it says in a Retry-After header. A struggling server is therefore hit again at a steady pace, often before it has said it will be ready, and the tries are wasted.

Let callers opt in with maxRetryInterval(ms) on the Builder. Waits then start at retryInterval and double up to that cap, and a Retry-After on a 5xx reply lengthens the wait. If the server asks for more than the cap, its reply is returned without another try. Callers who do not set it must see no change.

The pause between tries is a single number today. retry checks the try limit and the cancel state, then calls Thread.sleep(retryInterval), and nothing about the failure reaches it: its arguments are only the chain and the attempt. The attempt is compared with executionCount but never influences the wait, and the 5xx branch of intercept does not pass on the reply it holds. So the first and the last pause are equal, and a server that states when to come back is ignored.

Take executionCount 5 and retryInterval 1000. If every try fails, the present code waits 1000 ms four times. With a cap of 5000 the waits should be 1000, 2000, 4000 and 5000. Now let the first reply be a 503 with Retry-After: 3. Today the second try goes out after 1000 ms, two seconds before the server wants it; with the cap set it goes out after 3000 ms. With Retry-After: 120 today's code spends all its remaining tries inside the two minutes the server asked for, whereas the new code compares 120000 with 5000 and hands the 503 back at once.

I want this to be opt-in. HttpClient builds this interceptor through the Builder, and the tests build it with intervals of 10 and 300, so changing the pace for everyone would alter timings those callers chose. One new setting, maxRetryInterval, is enough: left at its default of 0 it means the fixed wait, and any positive value turns on both the growth and the attention to the header. A separate multiplier and a separate header switch would give more knobs, but they would also allow growth without a bound, which is exactly what a sleeping interceptor thread should not have.

For the growth I double from retryInterval, based on the attempt number that retry already receives. That keeps the interceptor free of mutable state, which matters because one instance normally serves many calls at the same time. A running wait stored in a field would mix the calls up, and a local variable in intercept would only duplicate what the attempt count already tells us.

Doubling a long can overflow if somebody passes a huge cap, so I compare the wait with half the cap before each doubling and return the cap if the next step would pass it. The final Math.min covers the other odd case, a cap smaller than retryInterval: with an interval of 300 and a cap of 100 every wait is 100. A retryInterval of 0 stays 0 after any number of doublings, so only the header can then introduce a wait, which seems right.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and fall back to the date when it does not parse. OkHttp's Headers.getDate already returns null for text it cannot read, so a garbled header simply counts as no request and the backoff applies. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurd number of seconds ends up above any ordinary cap and does not turn into a negative sleep. A negative number is treated as no request too.

For the date form I measure from the reply's own Date header where there is one, and only otherwise from the local clock. Device clocks can be off by minutes, and subtracting local time from a server time would then give a wait that is far too long or none at all. A date already in the past becomes 0, so the computed backoff wins.

The header and the backoff combine by taking the larger. A server asking for 1 second on the third failure should not undercut a backoff that has already reached 4000 ms. When the request exceeds the cap I considered sleeping for the cap and trying anyway, but that is a try the server has told us will come too early. Ending the loop gives the caller the 5xx reply, still open with its Retry-After intact, which it can act on. That goes through the same false result that already makes intercept return the response.

An IOException carries no reply, so that branch passes a constant of -1 meaning nothing was asked, and only the backoff counts. The same constant comes back whenever the cap is unset. I prefer -1 to 0 because Thread.sleep rejects negative values, and with 0 the Math.max would silently turn a negative retryInterval into a zero wait for callers who have not opted in.

Longer waits make two existing traits matter more. The sleep takes place before response.close(), so the failed reply stays open throughout the pause, and a cancel is noticed only when the sleep ends. I leave both alone: the reply has to stay open because retry may still answer false after the wait, and the cap puts a limit on either cost. The Builder's description of the setting should make plain that it is a limit on each wait and not on the whole call.

Tests should pin down that without the cap a 503 carrying Retry-After: 120 is still retried after the plain interval. With a cap they should check that the gaps grow and then level off, that a short Retry-After stretches the gap, that a longer one returns the 503 after a single request, and that an unreadable value falls back to the backoff. A date case with a matching Date header is worth adding, since it can be checked without depending on the machine's clock.

@@ -10,14 +10,17 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Runs a request up to executionCount times, waiting retryInterval ms between tries, while it
- * fails with an IOException or a 5xx reply. The last try's reply or exception is the result.
+ * Runs a request up to executionCount times while it fails with an IOException or a 5xx reply. The
+ * wait between tries is retryInterval ms or, with maxRetryInterval set, doubles up to that cap and
+ * heeds the server's Retry-After. The last try's reply or exception is the result.
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -25,10 +28,15 @@
 
     private final int executionCount;
     private final long retryInterval;
+    private final long maxRetryInterval;
+
+    /** Stands for a failure that came without a usable Retry-After. */
+    private static final long NO_ASKED_WAIT = -1;
 
     private RetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.maxRetryInterval = builder.maxRetryInterval;
     }
 
     @Override
@@ -42,7 +50,7 @@
             try {
                 response = chain.proceed(request);
             } catch (IOException e) {
-                if (!retry(chain, attempt)) {
+                if (!retry(chain, attempt, NO_ASKED_WAIT)) {
                     throw e;
                 }
                 LogWrapper.info(TAG, request.url() + " try " + attempt + " failed: " + e);
@@ -50,7 +58,7 @@
                 continue;
             }
             // Codes under 500, including 4xx, are returned at once and never retried.
-            if (response.code() < 500 || !retry(chain, attempt)) {
+            if (response.code() < 500 || !retry(chain, attempt, askedWait(response))) {
                 return response;
             }
             LogWrapper.info(TAG, request.url() + " try " + attempt + " answered " + response.code());
@@ -61,15 +69,57 @@
         }
     }
 
-    /** Whether another try follows; waits the interval first. */
-    private boolean retry(Chain chain, int attempt) throws IOException {
+    /** The wait in ms that the reply's Retry-After asks for, or NO_ASKED_WAIT. */
+    private long askedWait(Response response) {
+        String value = response.header("Retry-After");
+        if (maxRetryInterval <= 0 || value == null) {
+            return NO_ASKED_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_ASKED_WAIT : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date. It is measured from the
+            // server's own Date if there is one, as the device clock may be wrong.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return NO_ASKED_WAIT;
+            }
+            Date sent = response.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - from);
+        }
+    }
+
+    /** The wait in ms after the given try: fixed, or doubling up to maxRetryInterval if set. */
+    private long backoff(int attempt) {
+        if (maxRetryInterval <= 0) {
+            return retryInterval;
+        }
+        long wait = retryInterval;
+        for (int i = 1; i < attempt; i++) {
+            // Compared with half the cap, so the doubling cannot overflow.
+            if (wait > maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            wait *= 2;
+        }
+        return Math.min(wait, maxRetryInterval);
+    }
+
+    /** Whether another try follows; waits the backoff or askedWait first, whichever is longer. */
+    private boolean retry(Chain chain, int attempt, long askedWait) throws IOException {
         // Cancellation is checked both before and after the sleep, so a call cancelled during the
         // wait stops without another try.
         if (attempt >= executionCount || chain.call().isCanceled()) {
             return false;
         }
+        // A try before the time the server named would be wasted, so the reply is final.
+        if (maxRetryInterval > 0 && askedWait > maxRetryInterval) {
+            return false;
+        }
         try {
-            Thread.sleep(retryInterval);
+            Thread.sleep(Math.max(backoff(attempt), askedWait));
         } catch (InterruptedException e) {
             // Restores the interrupt flag and turns the wait into an InterruptedIOException, which
             // intercept passes on unchanged.
@@ -82,6 +132,7 @@
     public static class Builder {
         private int executionCount;
         private long retryInterval;
+        private long maxRetryInterval;
 
         /** How many times a request runs at most, the first one included. */
         public Builder executionCount(int executionCount) {
@@ -89,7 +140,17 @@
             return this;
         }
 
-        /** Milliseconds between two tries. */
+        /**
+         * Longest single wait in milliseconds. If set, waits double from retryInterval up to this
+         * cap and a 5xx reply's Retry-After can lengthen them; a reply asking for more than the cap
+         * is returned without another try. With 0, the default, every wait is retryInterval.
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        /** Milliseconds between two tries; only the starting value if maxRetryInterval is set. */
         public Builder retryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
             return this;
